When a whiteboard's page count changes, observers hear nothing, so anything showing the number of pages can stay out of date until some other event arrives. Observers should get the existing board update event, on the main thread, whenever the count really changes.

At present setTotalPage looks up the board, returns if there is none, and otherwise just stores the count. Nothing goes out to observers. The new upper bound is in force for paging as soon as it is stored, yet a listener that draws something like a page indicator has no cue to read it again. It probably catches up only when a page turn or zoom happens to send another event.

The model already has the right signal. updateRect sends EVENT_UPDATE_WB with the board id, and its comment says listeners re-read page and zoom from the board themselves. The count is the same sort of value, so I reuse that event rather than invent a new code that every observer would have to learn. I also widen the wording on updateRect so that it mentions the page count. A listener that handles EVENT_UPDATE_WB probably refreshes its whole page label already, but that still has to be checked in the views.

Two details matter. The count probably arrives from a core callback, possibly on a worker thread, so I send directly when already on the UI thread and post to the main thread otherwise. Repeated deliveries of the same number should not cause refreshes, so I compare with the old count before storing and notify only on a difference. A posted event can run after the board has been closed; updateRect does not look the board up, so listeners must tolerate an id that no longer resolves.

Take a board with a count of 1 that receives 10. Today the count becomes 10 and no event is sent; with the change it becomes 10 and observers get EVENT_UPDATE_WB with that board's id. A second call with 10 sends nothing in either case. A test should pin down both calls, an unknown id sending nothing, and a worker-thread call delivering on the main thread after the count is stored.

@@ -325,12 +325,13 @@
     }
 
     /**
-     * 更新白板页码，缩放百分比的变化
+     * 更新白板页码，总页数，缩放百分比的变化
      *
      * @param wbId
      */
     public void updateRect(long wbId) {
-        // Sends only the notification; listeners re-read page and zoom from the board themselves.
+        // Sends only the notification; listeners re-read page, page count and zoom from the board
+        // themselves.
         setChanged();
         this.notifyObservers(packMessage(WbEvent.EVENT_UPDATE_WB, wbId));
     }
@@ -411,14 +412,29 @@
         this.notifyObservers(packMessage(WbEvent.EVENT_SET_CURPAGE, wbId));
     }
 
+    /**
+     * 设置白板总页数，总页数发生变化时在主线程通知界面
+     *
+     * @param wbID  白板id
+     * @param total 总页数
+     */
     public void setTotalPage(final long wbID, final int total) {
         WhiteBoard wb = WhiteBoardManager.getById(wbID);
         if (wb == null) {
             return;
         }
 
-        // Only stores the count; nextPage uses it as the upper bound.
+        boolean isChanged = wb.getTotalPage() != total;
+        // nextPage uses the count as the upper bound.
         wb.setTotalPage(total);
+        // The same count arriving again sends no event.
+        if (isChanged) {
+            if (UiHelper.isUiThread()) {
+                updateRect(wbID);
+            } else {
+                HandlerUtils.postToMain(() -> updateRect(wbID));
+            }
+        }
     }
 
     /**
